MemberPermissionUpdate spells out the same rules several times. The check that a request is still current stands in three places. The owner check stands in two, once negated and once positive, and the lookup of the target member by its actor also stands in two. The merge of the server's answer is buried deep inside the state update. Someone who changes one copy can easily miss another, and the local check would then disagree with the one that guards the write. Please state each rule once and make the merge easy to read. Behaviour, exceptions and constructors must stay exactly as they are.

The class has one short job, yet run is harder to read than that job deserves, because it carries several rules in more than one copy. The pair that compares requestId with viewModel.expiresAt and then calls viewModel.checkSession(session) stands at the start, after the response has been read, and at the top of the generic catch. All three copies mean the same thing: the result still belongs to the current request and session.

The owner rule is the more awkward duplicate, because its two copies are written in opposite directions. Before the call it is a chain of || that returns when membership is null, when boardId differs from userId, when role is not "owner" or when membersEditable is false. Inside the update lambda it is a chain of && that requires the reverse of each. A reader has to negate one in their head to see that they agree, and a new condition would have to be added correctly in both forms.

The third repetition is the JSON access. Reading a string field as jsonPrimitive followed by contentOrNull is written out for actor, role and status, and the comparison of actor with memberId appears both when the member is looked up and when the list is rebuilt. Those two comparisons must agree, since otherwise the entry that was checked is not the entry that is changed.

I want one private helper per rule, kept in this class, because the rules depend on requestId, session, userId and memberId, which are its own properties. isCurrent covers the stale-request pair, canEditMembers the owner rule, isTargetMember the actor comparison, and a small text extension on JsonObject the field read. run then says what it checks rather than how.

isCurrent joins the two conditions with &&, so the order stays as it is: expiresAt is compared first, and checkSession is not called when the request has already been superseded. With requestId 5 and expiresAt 6, the present lines return at the first if without calling checkSession. Under the new lines the comparison 5 == 6 is false, && stops there, isCurrent returns false and run returns. With both at 5, checkSession decides in either version.

I make isCurrent a suspend function. The calls to checkSession that I am folding together are all made from run, which is itself suspend, so keeping that context means the helper does not depend on how checkSession is declared. It is probably an ordinary function, in which case the modifier costs nothing that matters here.

For canEditMembers I considered passing the whole state, which would make the calls shorter. I prefer to pass the three values the rule really uses: the open board's id, the role and the membersEditable flag. That keeps the helper independent of the state class, and a null membership needs no separate branch. The safe calls yield null for both boardId and role, null is not equal to userId, and the answer is false, just as the explicit null check gives today. One small difference is that membersEditable is now read even when an earlier condition fails. It is probably a plain property of the state, so reading it has no effect.

The merge is the part that gains most. Today the lambda nests current.copy, JsonArray, map, an if, JsonObject and a second if that picks either a one-entry map for status or an empty map. The values for that expression come from three separate locals. I gather them into one map called changes, built straight after the response arrives, and let mergeIntoMember apply that map to the matching entry.

Building changes before the second isCurrent call matters, because the present code also reads the response at that point. A response without permissions or role therefore still fails in getValue before the staleness check, and it still reaches the generic catch. The reads keep their order too: permissions, then role, then status. A status that is an array or object still throws from jsonPrimitive at the same stage, since the conversion stays inside the let.

Take an entry with actor "u7", role "editor", status "active" and permissions holding canEditNotes false, while memberId is "u7". The server answers with role "viewer" and permissions holding canEditNotes true, and no status. The present expression adds the permissions and role map, then an empty map, and the entry ends with role "viewer", canEditNotes true and status "active". Under the new lines changes has only the keys permissions and role, so entry + changes gives the same object with status "active" untouched. An entry with actor "u8" is returned as it is in both versions.

If the same answer also carries status "banned", the present code adds a third map, and the entry ends with that status. The new code puts status into changes and reaches the same result. An explicit JSON null is worth a thought as well: response["status"] is then JsonNull rather than a Kotlin null, so today it overwrites the entry's status. The let block also runs for JsonNull, so that stays. Filtering on the text content instead would have quietly changed this case.

The ownership check inside the update lambda has to remain inside it. It would be tempting to run canEditMembers once after the call and then only write, but the existing comment explains that the lambda can run more than once and that current may differ from the earlier snapshot. So only the rule is shared, and each site evaluates it on its own state. changes can safely sit outside the lambda, because it depends on the response alone and is never modified after it is built.

Little else has to move. JsonElement needs an import, since it appears in the type of changes and in the parameters of mergeIntoMember. The comment about the right side winning in map addition belongs with the merge, so it goes there and describes the map it now refers to. The Java caller in d0.a0_2 builds this object with eight arguments, the last one null, and passes it to onEvent. No constructor is touched, so that call keeps compiling and gets the same behaviour.

A test should pin the results rather than the helpers. It should cover the editor to viewer answer above with and without status, and check that other entries and their order are unchanged. It should also cover a request superseded while the call is suspended, which must leave the state alone, and a board whose membership becomes null or loses the "owner" role before the write, where the state must come back unchanged. A response that lacks role should still end as an exception for a current request on the open board. These cases should pass equally on the present code, which is the point of the change.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -27,22 +28,16 @@
 ) : suspend () -> Unit {
     suspend fun run() {
         val state = viewModel.stateFlow.value
-        if (requestId != viewModel.expiresAt) return
-        if (!viewModel.checkSession(session)) return
-        // Only the owner of the open board may change member permissions.
+        if (!isCurrent()) return
         val membership = state.membership
-        if (membership == null || membership.boardId != userId || membership.role != "owner" ||
-            !state.membersEditable
-        ) return
+        if (!canEditMembers(membership?.boardId, membership?.role, state.membersEditable)) return
         // With no member list, or no entry whose actor equals memberId, there is nothing to change
         // and no request is sent.
         val members = state.members?.map { it.jsonObject } ?: return
-        val member = members.firstOrNull {
-            it["actor"]?.jsonPrimitive?.contentOrNull == memberId
-        } ?: return
-        val memberRole = member["role"]?.jsonPrimitive?.contentOrNull
+        val member = members.firstOrNull { it.isTargetMember() } ?: return
+        val memberRole = member.text("role")
         if (memberRole == "owner") return
-        val memberStatus = member["status"]?.jsonPrimitive?.contentOrNull
+        val memberStatus = member.text("status")
         // Banned members, entries without a permissions object, and canEditNotes for a viewer are
         // refused locally without contacting the server.
         if (memberStatus == "banned" || member["permissions"] == null ||
@@ -57,41 +52,25 @@
             ) as JsonObject
             // getValue throws if permissions or role is missing, and the cast throws on a
             // non-object body. Both reach the generic catch and are rethrown.
-            val permissions = response.getValue("permissions").jsonObject
-            val role = response.getValue("role").jsonPrimitive
-            val status = response["status"]?.jsonPrimitive
+            val changes = buildMap<String, JsonElement> {
+                put("permissions", response.getValue("permissions").jsonObject)
+                put("role", response.getValue("role").jsonPrimitive)
+                // Status is replaced only when the response carries one.
+                response["status"]?.let { put("status", it.jsonPrimitive) }
+            }
             // State may have changed while the call was suspended, so the same checks run again
             // before anything is written.
-            if (requestId != viewModel.expiresAt) return
-            if (!viewModel.checkSession(session)) return
+            if (!isCurrent()) return
             // The update lambda can run more than once, so ownership is checked again on current
             // rather than on the earlier snapshot.
             viewModel.stateFlow.update { current ->
                 val currentMembers = current.members
                 val currentMembership = current.membership
-                if (currentMembers != null && currentMembership != null &&
-                    currentMembership.boardId == userId && currentMembership.role == "owner" &&
-                    current.membersEditable
+                if (currentMembers != null && canEditMembers(
+                        currentMembership?.boardId, currentMembership?.role, current.membersEditable
+                    )
                 ) {
-                    current.copy(
-                        members = JsonArray(
-                            currentMembers.map { element ->
-                                val entry = element.jsonObject
-                                if (entry["actor"]?.jsonPrimitive?.contentOrNull == memberId) {
-                                    // In map addition the right side wins, so an entry with role
-                                    // editor and a response role of viewer ends up with role
-                                    // viewer and keeps its other keys. Status is replaced only
-                                    // when the response carries one.
-                                    JsonObject(
-                                        entry + mapOf("permissions" to permissions, "role" to role) +
-                                            (if (status != null) mapOf("status" to status) else emptyMap())
-                                    )
-                                } else {
-                                    entry
-                                }
-                            }
-                        )
-                    )
+                    current.copy(members = mergeIntoMember(currentMembers, changes))
                 } else {
                     current
                 }
@@ -99,8 +78,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (requestId != viewModel.expiresAt) return
-            if (!viewModel.checkSession(session)) return
+            if (!isCurrent()) return
             if (viewModel.stateFlow.value.membership?.boardId != userId) return
             // A non-ApiException gives a null status code, which is not in the list, so it is
             // rethrown. Only 401, 403 and 404 close the board.
@@ -122,6 +100,29 @@
 
     override suspend fun invoke() = run()
 
+    // False once the request has been superseded or the session has changed.
+    private suspend fun isCurrent(): Boolean =
+        requestId == viewModel.expiresAt && viewModel.checkSession(session)
+
+    // Only the owner of the open board may change member permissions. With no membership, both
+    // openBoardId and role are null and the answer is false.
+    private fun canEditMembers(openBoardId: String?, role: String?, membersEditable: Boolean): Boolean =
+        openBoardId == userId && role == "owner" && membersEditable
+
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    private fun JsonObject.isTargetMember(): Boolean = text("actor") == memberId
+
+    // In map addition the right side wins, so an entry with role editor and changes with role
+    // viewer ends up with role viewer and keeps its other keys.
+    private fun mergeIntoMember(members: List<JsonElement>, changes: Map<String, JsonElement>): JsonArray =
+        JsonArray(
+            members.map { element ->
+                val entry = element.jsonObject
+                if (entry.isTargetMember()) JsonObject(entry + changes) else entry
+            }
+        )
+
     /**
      * As its Java callers build it, with the continuation of the suspend-lambda shape (unused): a
      * permission toggle (d0.a0_2 kind 1) or, with no permission, a status patch (BoardActionTask kind 3).
